On the DPD pickup screen, the list does not follow what happens around it. When a pickup point becomes selected, its row is marked but can stay outside the visible part of the list. New search results also leave the list wherever it was scrolled. Submitting a search leaves the keyboard open, and text set by the view model puts the cursor at the start of the field.

The selected point should be brought into view on selection, with new results and when the screen is rebuilt. Results without it should start at the top. Submitting a search or dragging the list should close the keyboard, and the cursor should follow the text.

The two observers at the end of configureAdapter only pass data on. One hands each value of viewModel.points to adapter.submitPoints, and the other assigns each value of viewModel.selectedPoint() to adapter.selectedPoint. Neither of them touches the scroll position of cartDpdPickupRecyclerView. The adapter therefore knows which point is selected, but the user only sees that if the row happens to be on screen.

Take a result list of 40 points where the point at index 25 becomes selected while the list is at the top. Under the present lines adapter.selectedPoint changes and the list stays at index 0, so the user has to hunt for the marked row. With the new lines indexOf returns 25 and scrollToPosition(25) brings that row into view. If the selected point is not among the points, indexOf returns -1 and a selection change leaves the list alone.

The search field has a related problem. Its editor action listener calls viewModel.trackPointSearch() and returns true, so nothing after it handles the action, and nothing in the listener closes the keyboard. After the user submits a search, the keyboard still takes up space that the results need. The listener is the right place to close it, because it already claims the action as handled. I keep the tracking call first and the return value true.

The searchText observer has a smaller flaw in the same flow. When the view model's text differs from the field, search.setText(text) replaces the content, and an EditText then has its cursor at position 0. If the view model sets "Kra" and the user types "k", the field becomes "kKra". Calling setSelection(search.length()) straight afterwards puts the cursor at 3, so the same key gives "Krak". I use length() on the field rather than the length of the incoming text, because an input filter could shorten what is actually stored, and a selection past the end would throw. The call sits inside the existing comparison, so ordinary typing, where both texts match, never moves the cursor.

For scrolling I considered checking the first and last visible positions before moving the list. That is unnecessary, because scrollToPosition on a LinearLayoutManager moves only as far as it must to make the row visible. A tap on a row that is already fully visible causes no jump, while a row cut off at the edge is pulled in completely. A visibility check would also read the old layout when points and selection change within the same frame, and could then wrongly skip the scroll.

New results need their own rule. If the selected point is in the new list, I show it, and otherwise I go to index 0 by coercing the -1 from indexOf. Always going to the top would be simpler, but when the selection is known before the points have arrived, the selected row would then never be revealed. The price is that a broad search which still contains the old selection opens at that point rather than at the first match. I accept that, because the selected point is the one the user is about to use for delivery.

Rebuilding the view needs care. After a rotation, LiveData delivers its current value again to the new observer, and RecyclerView has its own saved scroll position. Scrolling to index 0 on every delivery would throw that position away. I therefore start shownPoints from viewModel.points.value and scroll only when the delivered points differ from it. If the same or an equal list comes back and nothing is selected, the restored position survives. Using != rather than an identity check also covers a reload that yields equal contents, provided the points are held in a list and compare by value, which is probably so.

When something is selected, the selection observer fires on the rebuilt view as well, and the list then moves to the selected point. This is deliberate: after a rotation the marked row matters more than an arbitrary offset. The order of the observers fits this. The points observer is registered first, so shownPoints is current by the time the selection arrives. If the view model has no points yet, shownPoints is null, the position falls back to RecyclerView.NO_POSITION, and the points observer does the scrolling once points come in.

selectedPoint() is a function, so it may build a new LiveData on each call. I call it once, keep the result in a local, and use that same object both for observing and for reading value. If it is a derived LiveData whose value is still null when the points arrive, the list first goes to index 0, and the selection delivery that follows moves it to the right row.

One assumption has to be checked in DpdPickupAdapter: submitPoints probably updates the adapter's contents before it returns. If it computes differences in the background instead, scrollToPosition could run against the previous contents, and the scroll would have to wait for the update to finish.

Dragging the list should also close the keyboard, since the field feeds the view model while the user types and many people will browse results without ever submitting. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this. The programmatic scrolls above do not enter that state, so results that arrive during typing do not close the keyboard under the user. Both paths share one small View extension around InputMethodManager, which is harmless when no keyboard is open. The fragment keeps its no-argument constructor, which the checkout overview test relies on, and handleErrorScreenEffect is still called the same way.

A test should pin down the scrolling rules: a selection at index 25 becomes visible, a new list without the selected point starts at index 0, and redelivering an equal list with no selection leaves the position unchanged. It should also check that setting "Kra" through searchText leaves the cursor at 3, and that the editor action still calls trackPointSearch once. Keyboard dismissal is best checked on a device, as it depends on the window's input method.

@@ -2,13 +2,16 @@
  * Shows DPD pickup points for the cart's shipping address as a searchable list and a WebView map,
  * binding a view model's LiveData to the views. onViewCreated passes the navigation argument's
  * address to the view model, loads data, then wires the search field, back handling, map and list.
- * View-model events trigger navigating up and error screens. The search observer handle lives in a
- * field and is cancelled in onDestroyView.
+ * The list moves to the selected point when the selection or the results change, and the keyboard
+ * closes when a search is submitted or the list is dragged. View-model events trigger navigating up
+ * and error screens. The search observer handle lives in a field and is cancelled in onDestroyView.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.dpdpickup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CartDpdPickupBinding
@@ -57,9 +61,11 @@
         )
 
         // Returning true marks the editor action as handled, so the keyboard's default action does
-        // not also run.
-        dataBinding.cartDpdPickupSearch.setOnEditorActionListener { _, _, _ ->
+        // not also run. Closing the keyboard is therefore up to this listener; left open, it would
+        // take up the space the results need.
+        dataBinding.cartDpdPickupSearch.setOnEditorActionListener { searchField, _, _ ->
             viewModel.trackPointSearch()
+            searchField.dismissKeyboard()
             true
         }
 
@@ -67,6 +73,9 @@
         viewModel.searchText.observe(viewLifecycleOwner) { text ->
             if (search.text.toString() != text) {
                 search.setText(text)
+                // setText leaves the cursor at the start, where further typing would go in front of
+                // the text.
+                search.setSelection(search.length())
             }
         }
 
@@ -85,6 +94,26 @@
         viewModel.errorScreenEffect.observe(viewLifecycleOwner) {
             handleErrorScreenEffect(it)
         }
+    }
+
+    private fun View.dismissKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Reacts only to drags by the user. Scrolling from code does not enter the dragging state, so
+     * results that arrive while the user is typing leave the keyboard open.
+     */
+    private fun RecyclerView.dismissKeyboardOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun WebView.configureWebView() {
@@ -116,9 +145,38 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
             addSpacing(8f, 8f)
+            dismissKeyboardOnDrag()
         }
 
-        viewModel.points.observe(viewLifecycleOwner) { adapter.submitPoints(it) }
-        viewModel.selectedPoint().observe(viewLifecycleOwner) { adapter.selectedPoint = it }
+        observePoints(adapter)
+    }
+
+    /**
+     * Passes points and selection to the adapter and keeps the selected point in view. Changed
+     * results that do not contain the selected point are shown from the top.
+     */
+    private fun observePoints(adapter: DpdPickupAdapter) {
+        val list = dataBinding.cartDpdPickupRecyclerView
+        val selectedPoint = viewModel.selectedPoint()
+        // A rebuilt view receives the current points again. Starting from them means that this
+        // delivery does not count as new results and the restored scroll position is kept.
+        var shownPoints = viewModel.points.value
+
+        viewModel.points.observe(viewLifecycleOwner) { points ->
+            adapter.submitPoints(points)
+            if (points != shownPoints) {
+                shownPoints = points
+                // indexOf returns -1 when the selected point is not among the results.
+                list.scrollToPosition(points.indexOf(selectedPoint.value).coerceAtLeast(0))
+            }
+        }
+        selectedPoint.observe(viewLifecycleOwner) { selected ->
+            adapter.selectedPoint = selected
+            val position = shownPoints?.indexOf(selected) ?: RecyclerView.NO_POSITION
+            // scrollToPosition moves no further than needed, so a row in full view stays put.
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
     }
 }
